The remaining-validity title on the room background rows is worked out once, when a row is bound, and then stands still. If the user leaves the list open, the title can promise more time than is left, and it stays visible after the backgrounds have expired. A newly set expiry does not reach rows already on screen either.

Keep the titles correct for as long as the list is on screen, hide them once the expiry passes, and show a new expiry immediately. Images and buttons should not be reloaded for this, and nothing should keep running after the list has left the screen.

The title depends on the clock, but the present code reads the clock only inside `onBindViewHolder`. There `remainDuration` is computed from `validUntil` and `System.currentTimeMillis() / 1000`, and the title is either filled or hidden. No line in that path arranges for the value to be computed again, so a row keeps its first answer until something else causes a bind.

`setValidUntil` has the same gap from the other side. It only assigns the field, and the comment above the field says outright that setting it does not notify the adapter. The fragment that manages this list calls `setValidUntil` and also `setData`, so a full refresh probably hides the gap in the usual flow. A caller that only changes the expiry still sees old titles.

Take an expiry 90,000 seconds ahead. The existing comment gives 2 days for that value. One hour later 86,400 seconds are left, which is no longer more than a day, so the text should change to hours. Under the present lines the row still says 2 days unless it happens to be rebound. With 30 seconds left the effect is worse, because the title is visible at bind time and remains visible after the expiry has passed.

The adapter is the right place for the remedy. It owns `validUntil`, it knows how the title is rounded, and it can tell when the text is due to change. A timer in the fragment would have to repeat that rounding knowledge or call `setData` again and again, which rebinds everything.

A full rebind is too much for a text change. It would call `ImageLoader.loadImage` again for every row and rebuild the button background, and it may flicker. I therefore notify the whole range with a payload, `TITLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If every payload is the title payload, only `bindTitle` runs. An empty list, or any other payload, goes to `super`, which performs the normal full bind, so rows bound in the ordinary way get everything they get today.

That needs the title work to be separable, so I split the bind method into `bindTitle` and `bindItem`. The formatting code stays where it is and simply becomes the body of `bindTitle`. `bindItem` takes the stroke, image and button code and computes `density` itself. The remaining time moves into `remainingSeconds`, with the same expression as now, because the scheduling needs the same number as the title. If the two used different arithmetic, a refresh could land on the wrong side of a boundary.

For the schedule I want the second at which the text next changes. The title counts in days above 24 hours and in hours otherwise, always rounded up, so the wait is `(remaining - 1) % unit + 1`. With 3,601 seconds left this is 3,600 % 3,600 + 1, which is 1 second, and the refresh then finds 3,600 seconds. With exactly 3,600 left it is 3,600 seconds, which brings the count to 0. Subtracting one before the modulo is what makes exact multiples give a whole unit instead of a wait of 0.

That wait cannot be handed to `postDelayed` as it is, because `postDelayed` follows uptime, which stops during deep sleep, while the expiry follows the wall clock. A phone that sleeps for three hours with this page open would wake with an old title and a callback that is still hours away. I cap the wait at 60 seconds, so a stale title lasts at most about a minute of awake time. The cap also covers a user changing the system clock.

The price of the cap is a title refresh each minute even when the text comes out the same. For the 90,000-second example the uncapped wait is 3,600 seconds, so the list refreshes every minute and the last of those refreshes falls on the boundary. Each one sets a visibility and a short string on the rows that are laid out, which I consider acceptable. Remembering the last text to skip such refreshes would add state that has to agree with rows bound at different moments.

The lifetime of the callback needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many fragments never do that when their view is destroyed. If I cancelled only there, the callback would keep the old view alive and go on posting itself until the expiry. I therefore also register a `View.OnAttachStateChangeListener` on the `RecyclerView`. Leaving the window removes the callback, and entering it refreshes the titles and starts the schedule again, which also corrects titles that went stale in the meantime.

`scheduleTitleRefresh` begins by removing any pending callback, so repeated calls to `setValidUntil` never leave two chains running. It posts nothing when there is no `RecyclerView`, when the view is outside a window, or when `remainingSeconds` is 0. The last case covers both an expiry of zero or below and one that has passed. With 30 seconds left, the refresh fires after 30 seconds, hides the title, and the chain ends there.

`setValidUntil` now calls `refreshTitles`, which is a difference a caller can notice: rows on screen change immediately. Calling `setData` directly afterwards is still safe, because `notifyDataSetChanged` invalidates every row and leads to full binds regardless of the title payload. On an empty adapter the range has no items, so the notification has no effect. The method does now have to be called on the main thread and outside a layout pass, as any adapter notification does, and the fragment probably calls it that way already. I correct the field comment and the description at the top, since both say that a new expiry waits for a later bind.

Public names and signatures stay compatible. `BgViewHolder` keeps its `binding`, which a test reads to reach the button of a row, and the click handling is not part of what a title refresh touches. That test may advance the main looper, so it is worth checking that it does not assume an empty queue while an expiry is set.

Tests should pin the boundaries: 3,601 seconds left gives a new title after one second, 30 seconds left ends in a hidden title with nothing further posted, and a long expiry never waits more than 60 seconds. Others should check that `setValidUntil` alone updates a row that is already laid out, that a title refresh leaves the button's background instance unchanged, and that removing the list from its window leaves no pending callback. The clock has to be controlled along with the looper, because `remainingSeconds` reads the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with room background choices, each showing a remaining-validity title,
  * an image that gets a border when in use, and a select button. setData replaces the whole list
- * and refreshes every row, while setValidUntil stores one expiry shared by all rows that appears
- * only on later binds. The click listener is called only for items that are not in use.
+ * and refreshes every row, while setValidUntil stores one expiry shared by all rows and refreshes
+ * only their titles. While the list is in a window the titles also follow the clock. The click
+ * listener is called only for items that are not in use.
  */
 package com.cydanix.dranolor.dranolor_api.ui
 
@@ -24,6 +25,21 @@
      */
     private val items = mutableListOf<RoomBgItem>()
     private var onItemClickListener: ((RoomBgItem) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+    private val titleRefresh = Runnable { refreshTitles() }
+
+    /**
+     * Keeps the title refresh running only while the list is in a window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTitles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(titleRefresh)
+        }
+    }
 
     fun setOnItemClickListener(listener: (RoomBgItem) -> Unit) {
         onItemClickListener = listener
@@ -34,27 +50,52 @@
         return BgViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleTitleRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(titleRefresh)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Expiry in epoch seconds, compared with System.currentTimeMillis() / 1000; zero or below
-     * hides the title, and setting it does not notify the adapter.
+     * hides the title, and setting it refreshes the titles of the rows already shown.
      */
     private var validUntil: Long = 0
 
     fun setValidUntil(validUntil: Long) {
         this.validUntil = validUntil
+        refreshTitles()
+    }
+
+    override fun onBindViewHolder(holder: BgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title refresh leaves the image and the button alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BgViewHolder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-        val metrics = binding.root.context.resources.displayMetrics
-        val density = metrics.density
+        bindTitle(holder.binding)
+        bindItem(holder.binding, items[position])
+    }
+
+    private fun bindTitle(binding: PublicLiveItemCpRoomBgBinding) {
         // 剩余秒数，按天或小时向上取整显示
-        val remainDuration = if (validUntil <= 0) 0L else (validUntil - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        val remainDuration = remainingSeconds()
         if (remainDuration > 0) {
             binding.title.visibility = View.VISIBLE
             // Rounds up, e.g. 90,000 s is over a day, so (90,000 + 86,399) / 86,400 gives 2 days;
@@ -69,7 +110,10 @@
         } else {
             binding.title.visibility = View.GONE
         }
-
+    }
+
+    private fun bindItem(binding: PublicLiveItemCpRoomBgBinding, item: RoomBgItem) {
+        val density = binding.root.context.resources.displayMetrics.density
         val strokeWidth = (density * 2).toInt()
         // Padding of twice the 2 dp stroke keeps the image inside the border drawn around it.
         val paddingExtra = strokeWidth + strokeWidth
@@ -135,5 +179,33 @@
         notifyDataSetChanged()
     }
 
+    private fun remainingSeconds(): Long {
+        return if (validUntil <= 0) 0L else (validUntil - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+        scheduleTitleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the second at which the title text changes, e.g. 1 s from now
+     * when 3,601 s are left. postDelayed does not count deep sleep, so the wait is capped.
+     */
+    private fun scheduleTitleRefresh() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(titleRefresh)
+        val remaining = remainingSeconds()
+        if (remaining <= 0 || !view.isAttachedToWindow) return
+        val unit = if (remaining > 24 * 3600) 24 * 3600 else 3600
+        val untilNextTitle = (remaining - 1) % unit + 1
+        view.postDelayed(titleRefresh, untilNextTitle.coerceAtMost(MAX_REFRESH_DELAY_SECONDS) * 1000)
+    }
+
     class BgViewHolder(val binding: PublicLiveItemCpRoomBgBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+        const val MAX_REFRESH_DELAY_SECONDS = 60L
+    }
 }
